The brand goods screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen sort (overall, sales, price up or down, quality), the price direction and the quality filter all snap back to the defaults. The first request asks for the default order, and the tab bar shows overall as selected. After recreation, the screen should reload page one with the same sort, direction and quality filter, and the tab bar and price and quality icons should match that state.

Everything that decides which goods the grid shows lives in plain fields: sortType, sortOrder, priceClicked and qualityId. Every request in loadGoods reads sortType and qualityId. onCreate only passes its savedInstanceState on to super.onCreate. It sets sortOrder to "Ascending", builds an empty goods list and calls loadGoods("None"). The comment above that call says it always asks for pageCount 1, sortType 1 and no qualityId. The field starts as private int sortType = 1, and nothing else feeds saved values back. So a recreated activity always looks like a fresh launch, even when the user had sorted by price or picked a quality from the panel a moment earlier.

Here is a concrete case. The user taps 价格 once, which gives sortType 2, sortOrder "Descending" and priceClicked true. A ClassifyEvent then arrives with id 7. The next request sends pageCount 1, sortType 2 and qualityId 7. After a rotation, the new instance sends pageCount 1 and sortType 1 with no qualityId, and the overall tab is the one drawn as selected. The next price tap sees "Ascending" again and sends sortType 2, so the user has to repeat their taps to get back.

The fix has two halves. I write the four fields into the Bundle in onSaveInstanceState. In onCreate, I read them back before the first loadGoods, so that request carries the restored values. I do not save pageIndex or the goods. The list is rebuilt empty in onCreate anyway, and reloading from page 1 matches what every sort change already does. Saving a later page without the rows before it would leave a gap in the list. I also leave columnCount out. The list or grid adapter is probably set up by the goods load callback, and I do not want to guess how it picks its item layout.

Reading the values back is only half the job. The tab bar also has to show them, and today that styling exists only inside switchTab. It is repeated four times over, once per sort branch, across both copies of the bar: the information_tab*_text labels, the information_tab* labels, and the line* and l* underlines. I cannot reuse switchTab for the restore. The overall and sales branches skip themselves when sortType already matches. Every price tap flips the direction, and every quality tap issues another request. Calling it from onCreate would either do nothing or change the state I just restored.

So I pull the colouring and underline logic out into one helper, highlightSortTab. It takes a sort code and styles the four tabs: 1 selects overall, 3 selects sales, 2 and 4 select price, and 5 selects quality. Each of the four branches in switchTab now calls it with the sortType it has just set. The restore path calls it too, so the two cannot drift apart. A small per-tab helper does the actual work: the selected colour or top_title on both labels, and VISIBLE or GONE on both underlines. I checked that every existing branch sets all four tabs and all eight underlines, so the helper gives the same final state as the inline code it replaces.

Once the styling moves out, most of the TextView lookups at the top of switchTab are no longer used: text1, text2, tab1, tab2, line1, line2, line3, line5 and l1, l2, l3, l5. I drop them and keep goodsText1, goodsText2, text5, tab5, xianshi1 and xianshi2, because the quality toggle and the list/grid switch still use those. The price branch keeps its two setCompoundDrawablePadding(8) calls, and the per-branch price icon resets stay as they are. Those resets depend on priceClicked, which is separate from tab colouring.

The restore method does three things beyond copying fields. First, it calls highlightSortTab with the restored code. Second, when the code is 2 or 4, it redraws the price icon with the same setBounds and setCompoundDrawables pattern onCreate already uses. It picks mr2 for 2 and mr3 for 4, because that is what the price branch of switchTab shows after sending each code. The icon has to follow the code that was last sent, not the stored sortOrder. sortOrder holds the direction for the next tap, so "Descending" goes with sortType 2 and icon mr2.

Third, when the code is 5, the restore puts the quality tab into the state a first quality tap leaves behind: text5 selected, the backdown icon, and supplierListVisible true. That matters because of how switchTab decides what a quality tap does. With sortType already 5, firstTap is false, so the tap goes straight to the toggle on supplierListVisible. If the flag came back false, the first tap after a rotation would hide a panel that is not showing and only arm it. With the flag true, that tap opens the panel, just as a second tap would have before the rotation.

The order inside onCreate matters. By the time restore runs, setContentView has happened, and priceTabText, priceTab and supplierList have been bound. That is needed for both findViewById in the helper and the direct price icon updates. Restore runs after sortOrder = "Ascending" and the goods list are set up, so a restored direction overrides the default rather than the other way round. It also runs before loadCollectStatus and loadGoods. I guard it with savedInstanceState != null. A fresh launch then gets exactly today's behaviour: no extra styling calls and the XML defaults untouched.

For robustness, the read falls back to the same defaults onCreate uses: getInt with 1, getLong with 0, getBoolean with false. sortOrder is replaced only when the saved string is not null. A bundle from some other path that lacks these keys therefore behaves like a fresh launch. The keys are private constants next to the new methods. They live only in the instance-state Bundle, so nothing on the server side or in the shared preferences depends on them.

Some state is deliberately not restored. The open or closed state of the quality panel is left alone; restore only arms the toggle. The quality panel is filled by GoodsQualityLoader, which probably does not remember which entry was picked, so only the filter value survives, not the highlight inside the panel. The brand info is already fetched again by onCreate, and so is the collect status when userLoading is set, so they need nothing extra. RefreshListener calls loadGoods with "Down" and "Up". Because it reads the same fields, pull-to-refresh after a restore uses the restored sort and filter without any change there.

Two comments become wrong and need fixing. The sortOrder field doc says onCreate starts it at Ascending; it now also mentions the saved direction. The comment above the first loadGoods claims defaults only; it now describes both the fresh and the recreated case. The comment in the overall branch about leaving the price sort still describes what happens, so it stays.

With the new code, the example above works out differently. The saved state holds sortType 2, sortOrder "Descending", priceClicked true and qualityId 7. The recreated activity sends pageCount 1, sortType 2 and qualityId 7, and shows the price tab in the selected colour with the mr2 icon. The next price tap sees "Descending" and sends sortType 4. A second example: a state with sortType 5 and qualityId 0 sends pageCount 1 and sortType 5 with no qualityId parameter, because loadGoods still only adds it above 0. The quality labels are highlighted, and the next quality tap opens the panel.

A test should recreate the activity after a price tap and a ClassifyEvent, then check the params of the first request after recreation. It should also check that the price and quality tab visuals and the next-tap behaviour match what they were before. A second test should confirm that a plain launch still sends sortType 1 without qualityId and leaves the tab bar as inflated.

@@ -117,9 +117,9 @@
 	 */
 	private int sortType = 1;
 	/**
-	 * Price direction stored after the last price tap; onCreate starts it at Ascending. For
-	 * example, the first tap sees Ascending, sends sortType 2 and stores Descending; the second
-	 * tap sends 4 and stores Ascending again.
+	 * Price direction stored after the last price tap; onCreate starts it at Ascending, or at the
+	 * saved direction when the activity is recreated. For example, the first tap sees Ascending,
+	 * sends sortType 2 and stores Descending; the second tap sends 4 and stores Ascending again.
 	 */
 	private String sortOrder;
 	int columnCount = 2;
@@ -244,13 +244,18 @@
 		// Must be set before any price tap, because switchTab calls equals on it.
 		sortOrder = "Ascending";
 		goods = new ArrayList<>();
+		// After a recreation the saved sort, price direction and quality filter replace the
+		// defaults above, and the tab bar is styled to match before the first request.
+		if (savedInstanceState != null) {
+			restoreSortState(savedInstanceState);
+		}
 		// The collect status is requested only when the stored userLoading flag is true.
 		if (prefs.getBoolean("userLoading", false)) {
 			loadCollectStatus();
 		}
 
-		// Loads the first page with the defaults: pageCount 1, sortType 1, and no qualityId
-		// because qualityId is still 0.
+		// Loads the first page: pageCount 1 with sortType 1 and no qualityId on a fresh start, or
+		// with the restored sortType and qualityId after a recreation.
 		loadGoods("None");
 		// 加载品牌信息
 		loadBrandInfo();
@@ -290,6 +295,78 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	private static final String STATE_SORT_TYPE = "sortType";
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final String STATE_PRICE_CLICKED = "priceClicked";
+	private static final String STATE_QUALITY_ID = "qualityId";
+
+	/**
+	 * Keeps the sort code, price direction and quality filter so onCreate can reload the same
+	 * goods after the activity is recreated. The goods and the page are not kept; the reload
+	 * starts on page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+		outState.putBoolean(STATE_PRICE_CLICKED, priceClicked);
+		outState.putLong(STATE_QUALITY_ID, qualityId);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored, falling back to the onCreate defaults for any
+	 * missing key, and restyles the tab bar, the price icon and the quality tab to match.
+	 */
+	private void restoreSortState(Bundle state) {
+		sortType = state.getInt(STATE_SORT_TYPE, 1);
+		String savedOrder = state.getString(STATE_SORT_ORDER);
+		if (savedOrder != null) {
+			sortOrder = savedOrder;
+		}
+		priceClicked = state.getBoolean(STATE_PRICE_CLICKED, false);
+		qualityId = state.getLong(STATE_QUALITY_ID, 0);
+
+		highlightSortTab(sortType);
+		// The icon follows the sort code last sent, as in switchTab: 2 shows mr2 and 4 shows mr3.
+		if (sortType == 2 || sortType == 4) {
+			Drawable drawable = this.getResources().getDrawable(sortType == 4 ? R.mipmap.price_px_mr3 : R.mipmap.price_px_mr2);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
+			priceTabText.setCompoundDrawables(null, null, drawable, null);// 设置右图标
+			priceTab.setCompoundDrawables(null, null, drawable, null);// 设置右图标
+		}
+		// Leaves the quality tab as a first tap would, so the next repeat tap opens the panel.
+		if (sortType == 5) {
+			TextView text5 = (TextView) findViewById(R.id.information_tab5_text);
+			text5.setSelected(true);
+			Drawable drawableShou = activity.getResources().getDrawable(R.mipmap.backdown);
+			// 右侧图标
+			text5.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableShou, null);
+			supplierListVisible = true;
+		}
+	}
+
+	/**
+	 * Colours both copies of the tab bar for a sort code and shows only the matching underlines:
+	 * 1 selects 综合, 3 selects 销量, 2 and 4 select 价格 and 5 selects 品质. It leaves the icons
+	 * and the selection state alone.
+	 */
+	private void highlightSortTab(int type) {
+		styleSortTab(R.id.information_tab1_text, R.id.information_tab1, R.id.line1, R.id.l1, type == 1);
+		styleSortTab(R.id.information_tab2_text, R.id.information_tab2, R.id.line2, R.id.l2, type == 3);
+		styleSortTab(R.id.information_tab3_text, R.id.information_tab3, R.id.line3, R.id.l3, type == 2 || type == 4);
+		styleSortTab(R.id.information_tab5_text, R.id.information_tab5, R.id.line5, R.id.l5, type == 5);
+	}
+
+	private void styleSortTab(int textId, int tabId, int lineId, int lId, boolean selected) {
+		int color = getResources().getColor(selected ? R.color.color_FE3561 : R.color.top_title);
+		int visibility = selected ? View.VISIBLE : View.GONE;
+		((TextView) findViewById(textId)).setTextColor(color);
+		((TextView) findViewById(tabId)).setTextColor(color);
+		findViewById(lineId).setVisibility(visibility);
+		findViewById(lId).setVisibility(visibility);
+	}
+
 	/**
 	 * EventBus delivers StatusEvent posts here by the onEvent method name. A null event is
 	 * ignored, and only type 4 triggers a new collect-status request.
@@ -310,25 +387,13 @@
 		// Applies one tab tap, given the tab label. Sort labels change sortType, reset the page,
 		// clear goods and reload, then restyle both copies of the tab bar. 列表 and 大图 only change
 		// the grid layout.
-		TextView text1 = (TextView) findViewById(R.id.information_tab1_text);
-		TextView text2 = (TextView) findViewById(R.id.information_tab2_text);
 		TextView goodsText1 = (TextView) findViewById(R.id.information_goods_chang_text1);
 		TextView goodsText2 = (TextView) findViewById(R.id.information_goods_chang_text2);
 		TextView text5 = (TextView) findViewById(R.id.information_tab5_text);
-		TextView line1 = (TextView) findViewById(R.id.line1);
-		TextView line2 = (TextView) findViewById(R.id.line2);
-		TextView line3 = (TextView) findViewById(R.id.line3);
-		TextView line5 = (TextView) findViewById(R.id.line5);
-		TextView tab1 = (TextView) findViewById(R.id.information_tab1);
-		TextView tab2 = (TextView) findViewById(R.id.information_tab2);
 		TextView tab5 = (TextView) findViewById(R.id.information_tab5);
 		TextView xianshi1 = (TextView) findViewById(R.id.chang_text1);
 
 		TextView xianshi2 = (TextView) findViewById(R.id.chang_text2);
-		TextView l1 = (TextView) findViewById(R.id.l1);
-		TextView l2 = (TextView) findViewById(R.id.l2);
-		TextView l3 = (TextView) findViewById(R.id.l3);
-		TextView l5 = (TextView) findViewById(R.id.l5);
 		// Tapping 综合 while it is already the sort (sortType 1) skips this block, so no reload
 		// happens.
 		if (name.equals("综合") && sortType != 1) {
@@ -336,22 +401,7 @@
 			sortType = 1;
 			goods.clear();
 			loadGoods("None");
-			text1.setTextColor(getResources().getColor(R.color.color_FE3561));
-			tab1.setTextColor(getResources().getColor(R.color.color_FE3561));
-			text2.setTextColor(getResources().getColor(R.color.top_title));
-			tab2.setTextColor(getResources().getColor(R.color.top_title));
-			priceTabText.setTextColor(getResources().getColor(R.color.top_title));
-			priceTab.setTextColor(getResources().getColor(R.color.top_title));
-			line1.setVisibility(View.VISIBLE);
-			l1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			l2.setVisibility(View.GONE);
-			l3.setVisibility(View.GONE);
-			text5.setTextColor(getResources().getColor(R.color.top_title));
-			tab5.setTextColor(getResources().getColor(R.color.top_title));
-			line5.setVisibility(View.GONE);
-			l5.setVisibility(View.GONE);
+			highlightSortTab(sortType);
 			// Leaving the price sort restores the neutral icon and sets sortOrder to Ascending, so
 			// the next price tap starts at sortType 2 again.
 			if (priceClicked) {
@@ -373,23 +423,7 @@
 			sortType = 3;
 			goods.clear();
 			loadGoods("None");
-			text2.setTextColor(getResources().getColor(R.color.color_FE3561));
-			text1.setTextColor(getResources().getColor(R.color.top_title));
-			priceTabText.setTextColor(getResources().getColor(R.color.top_title));
-			line2.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-
-			tab2.setTextColor(getResources().getColor(R.color.color_FE3561));
-			tab1.setTextColor(getResources().getColor(R.color.top_title));
-			priceTab.setTextColor(getResources().getColor(R.color.top_title));
-			l2.setVisibility(View.VISIBLE);
-			l1.setVisibility(View.GONE);
-			l3.setVisibility(View.GONE);
-			text5.setTextColor(getResources().getColor(R.color.top_title));
-			tab5.setTextColor(getResources().getColor(R.color.top_title));
-			line5.setVisibility(View.GONE);
-			l5.setVisibility(View.GONE);
+			highlightSortTab(sortType);
 			if (priceClicked) {
 				Drawable drawable = this.getResources().getDrawable(R.mipmap.price_px_mr1);
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
@@ -428,30 +462,9 @@
 			pageIndex = 1;
 			goods.clear();
 			loadGoods("None");
-			priceTabText.setTextColor(getResources().getColor(R.color.color_FE3561));
-			text2.setTextColor(getResources().getColor(R.color.top_title));
-
-			text1.setTextColor(getResources().getColor(R.color.top_title));
-			line3.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
-
+			highlightSortTab(sortType);
 			priceTabText.setCompoundDrawablePadding(8);
-
-			priceTab.setTextColor(getResources().getColor(R.color.color_FE3561));
-			tab2.setTextColor(getResources().getColor(R.color.top_title));
-
-			tab1.setTextColor(getResources().getColor(R.color.top_title));
-			l3.setVisibility(View.VISIBLE);
-			l2.setVisibility(View.GONE);
-
-			l1.setVisibility(View.GONE);
 			priceTab.setCompoundDrawablePadding(8);
-
-			text5.setTextColor(getResources().getColor(R.color.top_title));
-			tab5.setTextColor(getResources().getColor(R.color.top_title));
-			line5.setVisibility(View.GONE);
-			l5.setVisibility(View.GONE);
 
 		}
 		// Every quality tap reloads, and repeat taps also toggle the supplierList panel.
@@ -463,24 +476,7 @@
 			sortType = 5;
 			goods.clear();
 			loadGoods("None");
-			text5.setTextColor(getResources().getColor(R.color.color_FE3561));
-			tab5.setTextColor(getResources().getColor(R.color.color_FE3561));
-
-			text1.setTextColor(getResources().getColor(R.color.top_title));
-			tab1.setTextColor(getResources().getColor(R.color.top_title));
-			text2.setTextColor(getResources().getColor(R.color.top_title));
-			tab2.setTextColor(getResources().getColor(R.color.top_title));
-			priceTabText.setTextColor(getResources().getColor(R.color.top_title));
-			priceTab.setTextColor(getResources().getColor(R.color.top_title));
-			line5.setVisibility(View.VISIBLE);
-			l5.setVisibility(View.VISIBLE);
-
-			line1.setVisibility(View.GONE);
-			l1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			l2.setVisibility(View.GONE);
-			l3.setVisibility(View.GONE);
+			highlightSortTab(sortType);
 			if (priceClicked) {
 				Drawable drawable = this.getResources().getDrawable(R.mipmap.price_px_mr1);
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
